An update sent to a fragment id that has been issued, but whose view has not been created for the first time, is thrown away with a warning that the fragment was permanently deleted. That is wrong: the fragment is still to come and shows stale content when it does. Such updates should wait and run on first creation, as they already do after a detach. Waiting updates should each run at most once, in the order sent, including updates sent while the queue runs, and should stop if the fragment goes away meanwhile. Updates to removed or unknown ids stay dropped.

The tracker exists so that callers do not have to know whether a fragment's UI is there yet. It keeps that promise for a view that has been created once and then detached, but not for one that has never been created. In that first phase updateFragment finds no entry in fragmentDataMap, logs "Not updating fragment has been permanently deleted" and returns. The caller gets no sign that the update is lost.

The cause is where entries come from. generateFragmentId only returns nextFragmentId++ and records nothing, so the first thing that creates an entry is onCreateViewFragment. Until then an issued id looks exactly like a removed one, because both are simply absent from the map. The comment above the map says as much: updates for an id never passed to onCreateViewFragment are dropped, not queued.

Take a fresh tracker. generateFragmentId returns 1, the caller sends an update that sets a title for id 1, and then onCreateViewFragment(1, fragment) is called. Today the update hits the null branch and is gone, and the creation call stores a new FragmentData with an empty queue. With the entry made when the id is issued, the same update finds an entry whose fragment is null, joins pendingUpdaters, and runs as soon as the view is created.

Another way would be to let updateFragment create a missing entry on demand. I reject that because it erases the one distinction the map does make: a removed fragment has no entry, and updates for it are meant to be dropped. Creating entries there would pile up updaters for fragments that never come back. Registering at issue time keeps absence meaningful, and the existing warning becomes closer to the truth.

There is one collision to respect. onCreateViewFragment accepts any id, so a fragment may already be registered under a number that the counter has not reached, probably after an id was carried over from elsewhere. If generateFragmentId then put a new entry blindly, it would cut that live fragment off from its updates. So it registers only when the key is absent, and the existing entry behaves as it does now.

Queuing before the first creation makes the replay loop matter more, since the first creation now has work to do as well. That loop has weaknesses of its own. It is a for-each over pendingUpdaters, with the fragment already set before it starts, so an updater that sends another update to the same id gets it run immediately, ahead of those still waiting.

Say A and B are queued in that order and A sends C while it runs. Today updateFragment sees a non-null fragment and runs C on the spot, so C finishes before B starts, and an older value from B can overwrite the newer one from C. I want A, B, C. A flag that is set while the queue is being worked through lets updateFragment put C at the end, and the loop reaches it after B.

The worse case is an updater that causes a detach without removal and then sends an update. The fragment reference is null by then, so the update is added to the very list being iterated, and the next step of the for-each throws a ConcurrentModificationException. Taking one updater at a time from the head of a queue avoids this, because no iterator stays open across a callback.

The loop should also read the fragment from the entry on every turn and stop when it is null. Today it passes the method's own fragment argument to every updater, even if one of them has just made the fragment go away. After a plain detach the rest should stay queued for the next view. After a removal there is no next view, so the rest should be abandoned with the entry. For that, onDetachFragment has to clear the reference in both branches, not only in the one that keeps the entry.

Removing an updater before running it changes one more thing. At present the list is cleared only after the whole loop, so if an updater throws, those already done stay in the list and run again at the next creation. With the new order each one runs at most once, and the ones behind the failing one are still waiting. The flag is reset in a finally block, otherwise a single exception would leave the entry queuing for ever.

If an updater leads to onCreateViewFragment for the same id, the inner call must not start a second loop. It stores the new fragment and returns, and the outer loop carries on with that instance because it reads the field afresh. I keep the flag on the entry and not on the tracker, so an update for one fragment may still reach another one immediately.

I considered running every update through the queue, which would make updateFragment a single path. But an update sent from inside another one, when nothing is queued, runs synchronously today, and callers may depend on its effect before the next statement. So the direct call stays whenever the fragment is present and no queue is running. For the queue I choose a LinkedList behind the Queue interface. Unlike ArrayDeque, it accepts a null element just as the ArrayList does, so the point at which a faulty caller fails does not move.

The price is that an id which is issued but whose view never appears keeps its entry and whatever its waiting updaters hold on to. The entry itself is tiny, and updates for such an id are probably few. I accept that and do not invent a release call that no caller asks for. Whether some screen issues ids it never uses still has to be checked. The comments on the class, the map and updateFragment need to describe the phases of an id, because the present text states the old rule.

Tests should pin down the title example first: an update sent right after generateFragmentId runs once on creation, with the created fragment. Next come the A, B, C order, and a detach in the middle of the queue, both with isRemoving false, where the rest runs on the next creation, and with it true, where the rest never runs. A throwing updater should not run again at the next creation. Finally, an update to a removed id must still be dropped, and issuing an id that is already in use must leave its fragment reachable.

@@ -2,9 +2,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Watchdog for fragments created in code.
@@ -13,7 +13,13 @@
  * within them.  <i>UI update is not automatically a no-op and may even cause an NPE if the UI is not yet
  * created.</i>
  *
- *
+ * <p>What happens to an update depends on how far the fragment id has come:
+ * <ul>
+ *   <li>issued, but no view created yet: the update is queued</li>
+ *   <li>view created: the update runs at once, or last in the queue if that is being run</li>
+ *   <li>detached, but not removed: the update is queued again</li>
+ *   <li>removed, or unknown to the tracker: the update is dropped</li>
+ * </ul>
  */
 
 public class FragmentTracker {
@@ -22,8 +28,9 @@
 	private static FragmentTracker instance = null;
 
 	/**
-	 * Ids start at 1. Updates for an id never passed to onCreateViewFragment are dropped, not
-	 * queued, because no entry exists for it.
+	 * Ids start at 1 and get their entry when they are issued. Only an id that was removed, or that
+	 * was neither issued nor passed to onCreateViewFragment, has no entry, and updates for it are
+	 * dropped.
 	 */
 	private static HashMap<Integer, FragmentData> fragmentDataMap = new HashMap<>();
 	private int nextFragmentId = 1;
@@ -44,22 +51,15 @@
 	 * <p>These updates should only target the Fragment's UI objects.
 	 */
 	public void onCreateViewFragment(int fragmentId, Fragment fragment) {
-		// The first call stores the fragment without running updates; nothing can be pending for
-		// an id that had no entry.
 		FragmentData data = fragmentDataMap.get(fragmentId);
 		if (data == null) {
-			// If the Fragment is being created for the first time hence a new FragmentData is logged.
+			// The id was removed earlier or was not issued here, so nothing can be pending for it.
 			fragmentDataMap.put(fragmentId, new FragmentData(fragment));
 		} else {
 			// Replace the Fragment instance
 			data.fragment = fragment;
 			// Perform any UI update as these are now possible
-			for (FragmentUpdater updater : data.pendingUpdaters) {
-				// Pending updates run in the order they were queued.
-				updater.update(fragment);
-			}
-			// Once performed they can be discared
-			data.pendingUpdaters.clear();
+			data.runPendingUpdaters();
 		}
 	}
 
@@ -77,21 +77,25 @@
 		if (data.fragment.isRemoving()) {
 			// Permanently remove it from the records
 			fragmentDataMap.remove(fragmentId);
-		} else {
-			// Lose the reference so later updates are queued until the view is recreated
-			data.fragment = null;
 		}
+		// Lose the reference in both cases.  This stops a queue that is still being run, and if the
+		// entry was kept, later updates are queued until the view is recreated.
+		data.fragment = null;
 	}
 
 	/**
 	 * Updates the view for the Fragment with {@code fragmentId}.
+	 *
+	 * <p>The update waits while there is no view, even if none has ever been created.  It is dropped
+	 * if the Fragment has been removed or the id is unknown.
 	 */
 	public void updateFragment(int fragmentId, FragmentUpdater updater) {
 		FragmentData data = fragmentDataMap.get(fragmentId);
 		if (data == null) {
 			Logger.w(logTag, "Not updating fragment has been permanently deleted");
-		} else if (data.fragment == null) {
+		} else if (data.fragment == null || data.runningPending) {
 			// The Fragment may not have been created yet so UI updates should be posponed!
+			// While earlier updates are still being run, a new one has to wait behind them.
 			data.pendingUpdaters.add(updater);
 		} else {
 			// The Fragment exists so it's safe to use it
@@ -101,10 +105,18 @@
 
 	/**
 	 * Returns an incremental Fragment reference ID.
+	 *
+	 * <p>Updates may be sent to the id straight away, before its Fragment is created.
 	 */
 	public int generateFragmentId() {
 		// Ids are unique only within this tracker instance.
-		return nextFragmentId++;
+		int fragmentId = nextFragmentId++;
+		// The entry lets updates queue from now on.  One that is already there belongs to a Fragment
+		// created under an id that was not issued here, and has to be left alone.
+		if (!fragmentDataMap.containsKey(fragmentId)) {
+			fragmentDataMap.put(fragmentId, new FragmentData(null));
+		}
+		return fragmentId;
 	}
 
 	/**
@@ -112,10 +124,32 @@
 	 */
 	class FragmentData {
 		private Fragment fragment;
-		private List<FragmentUpdater> pendingUpdaters = new ArrayList<>();
+		private Queue<FragmentUpdater> pendingUpdaters = new LinkedList<>();
+		// True while runPendingUpdaters works through the queue
+		private boolean runningPending = false;
 
 		FragmentData(Fragment fragment) {
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Runs the queued updates in order until none is left or the Fragment goes away.
+		 */
+		private void runPendingUpdaters() {
+			if (runningPending) {
+				// Called from within an update; the loop running that update does the rest
+				return;
+			}
+			runningPending = true;
+			try {
+				// Read the Fragment anew each time as an update may detach or replace it
+				while (fragment != null && !pendingUpdaters.isEmpty()) {
+					// Taken off the queue first so that it never runs a second time
+					pendingUpdaters.remove().update(fragment);
+				}
+			} finally {
+				runningPending = false;
+			}
 		}
 	}
 
